The news search screen can show a wrong or mixed result list. Replies are applied in whatever order they arrive. If a page of the old results is still loading when a new word is searched, those old articles can end up appended to the new list. An older search that answers late replaces a newer one. Rows already on screen are highlighted with a word they were not found for. A refused page also stops paging for good. Every reply should count only for the search it belongs to, and a refused page should be retried on the next scroll to the end.

Today one pair of fields carries all the state: `keyword` and `nextPageURL`. `search()` writes the new word into `keyword` before it sends anything. Paging posts `keyword` again, to the address taken from `nextPageURL`. Every successful reply with code "0000" either clears the list, when `isFirst` is true, or appends to it. It then overwrites `nextPageURL` with whatever the reply carries. Nothing ties a reply to the request that caused it, so the success callback cannot tell a current reply from a late one.

Take a concrete case. Searching "tax" gives 20 rows and a nextPageURL of, say, "/p2". The user scrolls to the end. The listener clears `nextPageURL` and posts "tax" to "/p2". While that page is on its way, the user types "rent" and taps the search button. `keyword` becomes "rent" at once. The field comment says `keyword` is read on every bind, so any tax row rebound before the rent reply arrives colours "rent", a word it was not found for. If the rent reply comes first and the tax page second, the tax page goes down the `isFirst == false` path. Twenty tax articles are appended under the rent results. The tax reply's next address then lands in `nextPageURL`, so the next scroll posts "rent" to the address of tax's third page. Two quick searches race in the same way: whichever first page arrives last wins, even if it answers the older word.

A second flaw sits in the paging path. To avoid asking for a page twice, the scroll listener empties `nextPageURL` before it sends the request, and only a successful "0000" reply refills it. When the server answers with another code, the message is shown and the callback returns. The same happens when the body does not parse, except that no message is shown. In both cases `nextPageURL` stays empty. Scrolling to the end again does nothing, and the rest of the results can no longer be reached without a fresh search.

I want two notions kept apart. One is the search the user last started. The other is the search whose results are on screen. Each search gets a number from `searchSerial`, which is bumped in `search()`. `shownSerial` records which search filled the list. A first-page request carries the new `searchSerial`, and its reply counts only if that number is still the latest. A later-page request carries `shownSerial`, and its reply counts only if the list still belongs to that search. In both cases the callback compares the captured `serial` with the field that fits `isFirst` and returns early on a mismatch. A late reply then changes nothing: not the list, not the word, not the paging state.

`keyword` changes meaning slightly. It becomes the word of the results on screen, and it is set only when a first page is accepted. The new word travels with its own request as a parameter of `request`, so `params("keyword", ...)` still posts exactly the word that was searched. The parameter name and the address are unchanged, so the server sees the same request as before. Pages keep posting `keyword`, which now is guaranteed to be the word the shown list was found for. Highlighting also follows the list rather than the text field. Until the new first page lands, the old rows keep colouring their own word.

For the double-request guard I switch from emptying `nextPageURL` to a separate `pageLoading` flag. `nextPageURL` now simply means the address after the last page on screen, and it stays put while that page is loading. When the reply is accepted, the existing line overwrites it with the reply's address, or with an empty string when the field is missing, which still ends paging. When the reply is refused, the address is still there, so the next scroll to the end asks for the same page again. I thought about restoring the address in the refusal and catch branches instead. That would spread the same recovery over two exits, while a flag that is always cleared on arrival covers both.

The check itself moves into a small `loadNextPage()` method. The scroll listener keeps its idle and last-row conditions and calls it. The method returns when `nextPageURL` is empty or `pageLoading` is set. Otherwise it sets the flag and posts `keyword` to `nextPageURL` with `shownSerial`. So the existing example still holds: with 20 rows and row 19 last visible, 19 == 20 - 1 and the page is requested, as long as none is already loading.

`pageLoading` is cleared in two places. The first is on arrival of any later page that passes the serial check, before the body is parsed, so both the refusal branch and the JSON failure leave paging usable. The second is when a new first page is accepted. A page of the replaced results may still be on its way at that moment. Its reply will fail the `shownSerial` comparison and be dropped, so it must not keep blocking pages of the new list. A dropped reply never touches the flag. That matters in this sequence: the new search is accepted, the user pages the new list and sets the flag again, and then the stale page from the old search arrives. The stale reply must not clear a flag that now belongs to the new request.

A refused first page leaves everything alone. The old list, `keyword`, `shownSerial`, `nextPageURL` and `pageLoading` all stay as they were. So the earlier results keep paging with their own word, and the server's message is still shown as before. Between starting a search and its reply, the user can still scroll the old list and load its pages. Those requests carry the old `shownSerial`, and their replies are accepted only while that list is still shown. Today the same scroll would post the new word to the old list's address.

There is one case this cannot fix. The builder chain registers only a success callback, so a transport failure probably never reaches this code. If a later page fails that way, `pageLoading` stays set and paging ends. That is the same outcome as today, where `nextPageURL` stays empty. If a first page fails that way, the screen simply keeps the previous results and their paging, which is better than today's mismatched word.

The comments have to follow the code. The field comment on `keyword` must now describe the word of the shown results. The comment in `search()` that says the word is stored before the request becomes false and is replaced. The comment on the non-"0000" branch gains the retry behaviour. The first-page block explains that it swaps the word and the owning search along with the list. The comment inside the scroll listener about clearing the address leaves with that code, and its idea now lives on `pageLoading`. The callers only start the screen with an intent, and nothing public changes, so they need no change.

Going back to the "tax" and "rent" example under the new code: the tax page is sent with serial 1, and rent's first page with serial 2. If rent arrives first, the list, `keyword` and `shownSerial` switch to rent and `pageLoading` drops. The late tax page then fails 1 != 2 and is discarded. If the tax page arrives first, it is appended to the tax list as it should be, and rent then replaces the whole list.

A test should pin down these orderings with a stubbed client. First, a late first page of an older search is ignored. Second, a stale page after a new search neither appends nor changes `nextPageURL` or `pageLoading`. Third, a refused page, and one whose body fails to parse, is requested again on the next scroll to the end. Fourth, a refused first page keeps the old list, word and paging. Finally, rows rebound while a search is pending still highlight the shown word.

@@ -46,14 +46,29 @@
      */
     private final List<JSONObject> mList = new ArrayList<>();
     /**
-     * Last searched word; it is the request parameter and is also read on every bind, so rows
-     * rebound after a new search colour the new word.
+     * Word of the results on screen; later pages are asked for with it and it is also read on
+     * every bind, so rows rebound after a new search's first page arrives colour the new word.
      */
     private String keyword = "";
     /**
-     * Empty while no further page is known or while a page request is on its way.
+     * Number of the latest search started; a first page that answers an older search is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the search whose results are on screen; a later page asked for another search is
+     * dropped.
+     */
+    private int shownSerial = 0;
+    /**
+     * Address of the page after the last one on screen; empty while no further page is known. It
+     * is kept while that page is on its way, so a refused page is asked for again on the next
+     * scroll to the end.
      */
     private String nextPageURL = "";
+    /**
+     * True while a later page is on its way, so the same page is not asked twice.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +110,8 @@
                 // For example, with 20 rows and row 19 the last one visible once scrolling stops,
                 // 19 == 20 - 1 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1
-                        && !TextUtils.isEmpty(nextPageURL)) {
-                    String url = nextPageURL;
-                    // Cleared while the page is on its way, so the same page is not asked twice.
-                    nextPageURL = "";
-                    request(url, false);
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -124,31 +135,56 @@
             Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before the request, so later pages and the highlighting use the new word.
-        keyword = word;
-        request("/portal/resources/v1/search.jsp", true);
-    }
-
-    private void request(String url, final boolean isFirst) {
+        // The word becomes keyword only when its first page arrives, so until then the rows on
+        // screen keep their own word for highlighting and for their later pages.
+        searchSerial++;
+        request("/portal/resources/v1/search.jsp", word, searchSerial, true);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked while no further page is known or while one is already on its way.
+        if (TextUtils.isEmpty(nextPageURL) || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        request(nextPageURL, keyword, shownSerial, false);
+    }
+
+    private void request(String url, final String word, final int serial, final boolean isFirst) {
         RestClient.builder()
                 .url(url)
-                .params("keyword", keyword)
+                .params("keyword", word)
                 .loader(this, null)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A first page counts only for the latest search and a later page only for
+                        // the search whose results are still on screen; any other reply is late.
+                        if (serial != (isFirst ? searchSerial : shownSerial)) {
+                            return;
+                        }
+                        if (!isFirst) {
+                            // Whatever the reply says, the page is no longer on its way.
+                            pageLoading = false;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // With any other code the server's message is shown, and the list and
-                            // nextPageURL stay as they were.
+                            // With any other code the server's message is shown, and the list,
+                            // keyword and nextPageURL stay as they were, so a refused later page is
+                            // asked for again on the next scroll to the end.
                             if (!"0000".equals(object.optString("resultCode"))) {
                                 Toast.makeText(SearchActivity.this, object.optString("resultMsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (isFirst) {
-                                // The first page of a search replaces the list; later pages append
-                                // to it.
+                                // The first page of a search replaces the list, the word and the
+                                // search that later pages belong to; later pages append to it.
                                 mList.clear();
+                                keyword = word;
+                                shownSerial = serial;
+                                // A page of the replaced results that is still on its way is
+                                // dropped when it arrives, so it no longer blocks paging.
+                                pageLoading = false;
                             }
                             Utility.addJSONArray2List(object.optJSONArray("articleList"), mList);
                             mAdapter.notifyDataSetChanged();
